Binding the video detail info layout reports problems poorly. If the root of the inflated layout is not a NestedScrollView, bind fails with a bare ClassCastException that does not say what it expected. If several required children are missing, only the first is named. A developer fixing the layout then has to rebuild once per missing view. bind should say plainly when the root has the wrong type, and name every missing required view in one message. When only one view is missing, the message should stay exactly as it is now.

Today bind runs inside a labelled block named missingId. It sets a shared id variable, looks up the child with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the resource name of whichever id was current goes into a NullPointerException with the prefix "Missing required view with ID: ". The first gap ends the search, so the message can only ever name one view.

The root type check is even more hidden. Between the container lookup and the progress bar lookup there is an unguarded cast, (NestedScrollView) rootView, and the comment says a root of another type throws ClassCastException. That exception names the two classes involved but not the binding or the layout, and where it comes from depends on lookup order. If the container is also missing, the caller never reaches the cast and gets the NullPointerException about the container instead. So the same broken layout can fail in two different ways, and neither says the real problem.

The need is simple: a layout that does not fit this binding should be described fully, in one place, the first time bind runs. The binding's whole job is to turn a layout into typed references, so its errors are about the layout.

I'll rewrite bind as one straight pass. First it checks the root with instanceof NestedScrollView. If the check fails, it throws IllegalArgumentException, naming the expected type and the actual class from rootView.getClass().getName(). IllegalArgumentException fits because the argument is wrong rather than something being absent.

After the check, the cast cannot fail, and the same scrollContainer reference is passed for both root and scrollContainer, as before. The comment on the root field about the cast root view needs a small correction to say the checked root view. The scrollContainer field gets a short doc saying it is the root, checked before any lookup.

Next, each of the four children is looked up with its own R.id constant passed directly. There is no shared id variable any more, because there is no single failing id to remember. Each null result appends that id's resource name to a StringBuilder through a small private helper, appendMissing. The helper puts ", " before every name after the first.

The labelled block and the break statements disappear. I considered keeping the label and just removing the breaks, but a labelled block with nothing breaking out of it is noise. A flat method reads better.

I also considered collecting the ids into a List and resolving names at the end. That needs java.util imports and a second loop for no gain; a StringBuilder is enough and adds no import.

Keeping the message compatible matters. The prefix "Missing required view with ID: " is unchanged, and with exactly one missing view the builder holds exactly one resource name. Take a layout that lacks only the progress bar. Under the present lines, id is R.id.progressbar when the block breaks, and the message ends with that id's name in package:id/progressbar form. Under the new lines, only the progress bar check appends, so the builder holds that same single name and the text is identical.

Now take a layout that lacks both the progress bar and the info bean stub. Today the message names only the progress bar, because the search stops there. With the change it names the progress bar's resource name, then ", ", then the stub_info_bean resource name, in lookup order. The order is fixed: container, progressbar, stub_info_bean, stub_info_h5. Anything parsing the message, which probably nothing does, would still find the first missing name right after the prefix.

A wrong root type is the one case where what callers see changes on purpose. A layout whose root is, say, a FrameLayout with all four children present used to throw ClassCastException from the cast. Now it throws IllegalArgumentException before any lookup, and the message names FrameLayout's class name. If the root is wrong and children are missing too, the root problem now wins, where before the container's NullPointerException did if the container was the missing one. Reporting the root first is right: with a wrong root, the binding cannot be built whatever the children look like.

Both exception types are unchecked, so no signature changes. The fragment that uses this binding calls only inflate(inflater) and then reads root, progressBar, infoBeanStub and infoH5Container. On a correct layout, every field is assigned exactly as before, so that code behaves the same.

The inflate overloads need no change. They still inflate detached and hand the view to bind, so the new checks apply to both. The file header comment does change: it currently says bind throws with the resource name of the absent id and that the root must be a NestedScrollView. It should now say that the root is checked first, with IllegalArgumentException, and that all absent ids are named together. A short javadoc on bind states the same. The old trailing example comment is rewritten to cover the case of two missing views as well.

The edge cases are small. getResourceName is still called only for ids that really are missing, just as the present code only calls it for the failing id. An empty builder means success, so the length check is the only gate before construction. A test should bind a correct NestedScrollView layout and check that root and scrollContainer are the same object. It should check that one missing progress bar gives the old message exactly, and that a missing progress bar and stub give both names joined by ", " in lookup order. Finally, it should check that a non-NestedScrollView root throws IllegalArgumentException and not ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the video detail info layout to typed view references. inflate loads the layout resource,
- * adds it to a parent only on request, and hands the root to bind. bind looks up each required
- * child by id and, if one is absent, throws with that id's resource name. The root must be a
- * NestedScrollView, and it is exposed both as root and as scrollContainer.
+ * adds it to a parent only on request, and hands the root to bind. bind first checks that the root
+ * is a NestedScrollView and throws IllegalArgumentException if it is not; the root is exposed both
+ * as root and as scrollContainer. bind then looks up every required child by id and, if any are
+ * absent, throws one exception naming all of their resource names, in lookup order.
  */
 package com.seldatra.android.course.databinding;
 
@@ -24,7 +25,7 @@
 
 public final class CosFragmentVideoDetailInfoLayoutBinding implements ViewBinding {
   /**
-   * Same object as scrollContainer, because bind passes the cast root view for both.
+   * Same object as scrollContainer, because bind passes the checked root view for both.
    */
   @NonNull
   public final NestedScrollView root;
@@ -32,6 +33,9 @@
   @NonNull
   public final ConstraintLayout container;
 
+  /**
+   * The root view itself, checked by bind to be a NestedScrollView before any child is looked up.
+   */
   @NonNull
   public final NestedScrollView scrollContainer;
 
@@ -84,47 +88,63 @@
     return bind(root);
   }
 
+  /**
+   * Checks that rootView is a NestedScrollView, then looks up every required child before failing,
+   * so that one exception names all of the views the layout lacks.
+   */
   @NonNull
   public static CosFragmentVideoDetailInfoLayoutBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so that a missing view can be reported by name.
-    int id;
-    // A failed lookup breaks out of this block to the error path below, with id still holding the
-    // id that failed. Success returns from inside the block.
-    missingId: {
-      id = R.id.mContainer;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // The scroll container is the root view itself, so it is checked by type rather than looked up
+    // by id. Checking first reports a wrong layout by name instead of as a ClassCastException.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new IllegalArgumentException(
+          "Root view must be a NestedScrollView but was ".concat(rootView.getClass().getName()));
+    }
+    NestedScrollView scrollContainer = (NestedScrollView) rootView;
 
-      // The scroll container is the root view itself, so no lookup is made; a root of another type
-      // throws ClassCastException here.
-      NestedScrollView scrollContainer = (NestedScrollView) rootView;
+    // Resource names of the required views that are absent, separated by ", ". The lookups below
+    // do not stop at the first gap, so a layout missing several views is reported in one go.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.progressbar;
-      ContentLoadingProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    ConstraintLayout container = ViewBindings.findChildViewById(rootView, R.id.mContainer);
+    if (container == null) {
+      appendMissing(missing, rootView, R.id.mContainer);
+    }
 
-      id = R.id.stub_info_bean;
-      ViewStub infoBeanStub = ViewBindings.findChildViewById(rootView, id);
-      if (infoBeanStub == null) {
-        break missingId;
-      }
+    ContentLoadingProgressBar progressBar =
+        ViewBindings.findChildViewById(rootView, R.id.progressbar);
+    if (progressBar == null) {
+      appendMissing(missing, rootView, R.id.progressbar);
+    }
 
-      id = R.id.stub_info_h5;
-      FragmentContainerView infoH5Container = ViewBindings.findChildViewById(rootView, id);
-      if (infoH5Container == null) {
-        break missingId;
-      }
+    ViewStub infoBeanStub = ViewBindings.findChildViewById(rootView, R.id.stub_info_bean);
+    if (infoBeanStub == null) {
+      appendMissing(missing, rootView, R.id.stub_info_bean);
+    }
 
-      return new CosFragmentVideoDetailInfoLayoutBinding((NestedScrollView) rootView, container,
-          scrollContainer, progressBar, infoBeanStub, infoH5Container);
+    FragmentContainerView infoH5Container =
+        ViewBindings.findChildViewById(rootView, R.id.stub_info_h5);
+    if (infoH5Container == null) {
+      appendMissing(missing, rootView, R.id.stub_info_h5);
     }
-    // For example, if the progress bar is missing, id is R.id.progressbar and the message ends
-    // with its name in package:id/progressbar form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // For example, if only the progress bar is missing, the message ends with its name in
+    // package:id/progressbar form; if the stub is missing too, the stub's name follows after ", ".
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    return new CosFragmentVideoDetailInfoLayoutBinding(scrollContainer, container,
+        scrollContainer, progressBar, infoBeanStub, infoH5Container);
+  }
+
+  /**
+   * Appends the resource name of id to missing, after ", " if a name is already there.
+   */
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
